The base screen's setup code is harder to read than what it does. The status bar styling buries a swallow-everything block and an unexplained number among ordinary calls, the transparent tint is parsed from a string, the status overlay keeps its container in a field that only one method needs, and content selection asks the subclass for its layout id twice. Please simplify these parts so each step reads plainly. Screens must look and start as they do now, in the same order; the one accepted difference is that the layout id is requested once per creation.

Every screen built on this class passes through the same few steps, so awkwardness here is read far more often than it is written. Three steps carry more machinery than their work needs: adding the status overlay, choosing the content, and styling the status bar. None of them is wrong today. The need is a simpler shape with the same results, and that sets the limit on what I am willing to touch.

The status bar method is the worst of the three. It opens with a try block that adds a window flag written as 67108864, then looks up a field of the platform's decor view by reflection and writes 0 to it, and swallows any exception. Only after that come the style call and the tint manager. A reader has to work through the fragile part to find out that the rest runs regardless. Moving the whole try block into a private method with a descriptive name leaves the styling method as a short sequence, and the note about swallowed failures can sit on the method it describes.

I keep the flag and the reflective write inside one try block. Splitting them looks tidy, but it changes behaviour: at present, if adding the flag throws, the field write is skipped. With both in the same block and in the same order, that still holds, and a missing field still leaves the flag set and lets styling continue. Narrowing the caught type would likewise let some failures escape, so the broad catch stays.

The two literals have exact platform names. 67108864 is 0x04000000, which is the value of FLAG_TRANSLUCENT_STATUS in WindowManager.LayoutParams, so the window receives the same bit. The tint is Color.parseColor("#00000000"); eight hex digits include the alpha, so the result is 0, and Color.TRANSPARENT is also 0. The tint manager therefore receives the same integer, without parsing a string to obtain it. The comment saying that the tint adds no colour remains true.

In the overlay method, the container is stored in mFrameLayout and used again two lines later. The field is private, so nothing outside this class can depend on it, and a local variable says more honestly how long the value matters. Typing it as ViewGroup is enough for inflating against it and adding a child, which removes all three casts and the FrameLayout import. I still look it up through the window's decor view instead of the activity's own lookup, because the activity version may build its view hierarchy at a different moment, and this runs before the content is set.

The mIsAdd flag does have to stay a field, since it is what blocks a second overlay. Turning the condition into an early return gives the same decisions. With 75 passed on a fresh screen, the present condition is true and one overlay is added; under the new one neither half of the test holds, so execution goes on and adds it. A second call with 75 does nothing in both forms, because mIsAdd is now true. With 0, the present code skips its block and the new code returns before touching the window, leaving mIsAdd false in both.

Content selection calls getContentViewId once to test it and again to use it. Reading it into a local variable removes the repetition and guarantees that the value tested is the value set. I considered leaving that in onCreate, but a small private method keeps the lifecycle method at one level: content first, then findView, setView and setListener, in that order.

Both branches must survive, since both are in use: CommonWebViewActivity overrides getContentViewId, while MyKnapsackActivity supplies getContentView. For an id of 0, the present code asks once, takes the else branch and sets the view; the new code does the same. For a non-zero id such as 42, the present code asks twice and sets 42, whereas the new code asks once and sets 42. getContentView is still called only when the id is 0, so a screen with a layout id never builds a view needlessly.

That single request is the only difference a subclass could notice. An override that counts its calls or returns something different the second time would see it, but such an override would probably be a mistake already, as the check and the use could disagree. The public addView(int) and the protected setStatusBar() keep their signatures, so subclasses that call or override them are unaffected, and the new helpers are private.

A test should pin down the results that could drift. One screen with a non-zero id should be asked for it exactly once and never for a view; another returning 0 should have its view set. Calling addView with 0 and then twice with a positive number should leave one overlay in the container used at that point. For the status bar, checking that the translucent flag is present after setStatusBar covers the renamed constant, and a failing reflective lookup should still leave the later styling to run.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -31,7 +31,6 @@
 public abstract class BaseActivity extends SupportActivity {
     /** Main-thread handler for the screen's delayed work. */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
-    private FrameLayout mFrameLayout;
     private boolean mIsAdd;
 
     public abstract void findView();
@@ -68,11 +67,12 @@
     public void addView(int i) {
         // The status view is added only when the passed value is non-zero, and at most once,
         // because mIsAdd blocks repeats.
-        if (i != 0 && !this.mIsAdd) {
-            this.mFrameLayout = (FrameLayout) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
-            this.mIsAdd = true;
-            this.mFrameLayout.addView(LayoutInflater.from(this).inflate(R.layout.base_status_view, (ViewGroup) this.mFrameLayout, false));
+        if (i == 0 || mIsAdd) {
+            return;
         }
+        ViewGroup contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
+        mIsAdd = true;
+        contentParent.addView(LayoutInflater.from(this).inflate(R.layout.base_status_view, contentParent, false));
     }
 
     public View getContentView() {
@@ -113,34 +113,48 @@
             // itself is not used for sizing.
             addView(BaseStatusBarUtil.getStatusBarHeight(this));
         }
-        if (getContentViewId() != 0) {
-            setContentView(getContentViewId());
-        } else {
-            setContentView(getContentView());
-        }
+        applyContentView();
         findView();
         setView();
         setListener();
     }
 
+    /**
+     * Sets the layout id when it is non-zero, otherwise the view from getContentView.
+     */
+    private void applyContentView() {
+        int layoutId = getContentViewId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            setContentView(getContentView());
+        }
+    }
+
     protected void setStatusBar() {
+        makeStatusBarTranslucent();
+        StatusBarUtil.setStatusBarStyle(this);
+        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
+        systemBarTintManager.setStatusBarTintEnabled(true);
+        systemBarTintManager.setNavigationBarTintEnabled(true);
+        // The tint is fully transparent, so the tint views enabled above add no color of their
+        // own.
+        systemBarTintManager.setTintColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Any failure in the flag or the reflective field write is swallowed, and setStatusBar
+     * continues with StatusBarUtil.
+     */
+    private void makeStatusBarTranslucent() {
         try {
-            // Any failure in the flag or the reflective field write is swallowed, and styling
-            // continues with StatusBarUtil.
-            getWindow().addFlags(67108864);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Clears the semi-transparent status bar color of the system decor view
             Field declaredField = Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor");
             declaredField.setAccessible(true);
             declaredField.setInt(getWindow().getDecorView(), 0);
         } catch (Exception unused) {
         }
-        StatusBarUtil.setStatusBarStyle(this);
-        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-        systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setNavigationBarTintEnabled(true);
-        // The tint is fully transparent, so the tint views enabled above add no color of their
-        // own.
-        systemBarTintManager.setTintColor(Color.parseColor("#00000000"));
     }
 
     /**
